The callbacks that handle the contract list and the latest payment note on the rent main page are harder to maintain than they need to be. The steps that open the login screen are written out six times, and the two server codes that trigger them are checked separately in each callback. The contract-list callback also carries a second empty-list branch that can never run. Please simplify this so that the login rule and the empty-list handling each live in one place. Everything the user sees, including pages, redirects and their order, must stay exactly as it is.

Two requests feed this page, and each has its own error callback. Both read a code and a message from the body, and both compare the code with 1004 and then with 1005. The two arms do exactly the same thing: build an Intent, point it at LoginActivity and start it. The catch block in each callback then spells out the same three statements again. That makes six copies of one action and two copies of the rule that decides when it happens.

The cost is in the next change rather than in today's behaviour. If the login screen ever needs an extra or a flag, somebody has to find all six copies, and missing one leaves a redirect that works for one request and not the other. If another code has to lead to login, both callbacks need it. Nothing in the present shape warns that the two are meant to agree.

The success callback for the contract list has a different kind of excess. It first returns when the list is null or has no elements, after resetting the title and, on a first load, showing the empty page. Right after that it asks whether the size is greater than zero and keeps an else branch that shows the empty page and resets the title once more. By then the list is non-null and has at least one element, so the question has only one answer and the else cannot run.

That dead branch is misleading as well as idle. It looks like a second policy for empty lists, and its statements sit in a slightly different arrangement from the live ones: here the title is reset only on a first load, while the guard resets it every time. A reader has to work out which one counts, and an edit to the wrong one would silently do nothing.

I want two small private methods in the activity. One answers whether a code is one of the two that require login, and the other opens the login screen. Both callbacks ask the first and call the second, and both catch blocks call the second directly. In the success callback I keep the guard as the only place that deals with an empty list and let the normal path follow it at one level less of indentation.

I consider a single method that takes the code and does the check and the start together. It doesn't fit the catch blocks, which open login because reading the body failed, whatever the code is. They would have to pass an invented code to get the redirect. Keeping the question and the action apart lets each call site say what it means.

Going further and giving both requests one shared error callback is tempting, but the callbacks do not end alike. The contract-list one gives code 200800 its own page on a first load, whereas the note one shows the error view only while no contract list has been loaded. A shared version would need parameters for those differences, and the risk of changing which page appears outweighs the few lines it would save.

Take a body with code 1005 and some message. Today the comparison with 1004 fails, the comparison with 1005 succeeds, and the login screen starts once. With the new lines the check returns true through its second comparison and the login screen again starts once. With code 200800, neither comparison matches today, and the new check returns false, so no login screen opens from this block in either version.

A body without a code field is the other interesting input. getString throws, control reaches the catch block, the error page is shown, login opens and the stack trace is printed. That order has to survive, so the call to open login goes exactly where the three statements are, between showPageError and printStackTrace. I leave those two outside the new method, because the 1004 and 1005 path does not show the error page at that point. A body with code 1004 but no msg field also throws before the code is compared, so it keeps going through the catch block as well.

For the success side, a null list and a list of zero contracts both stop at the guard, before and after. I write the guard's second half as isEmpty, which for a List means the same as a size of zero, and the null test still comes first so it is never called on null. A list of two contracts passes the guard, shows the normal page, fills the dropdown, selects index 0 and makes the dropdown icon visible. A list of one takes the same path and ends in hideTitleDropdown. Neither result depends on the check I remove.

The order inside the normal path matters, and the comments there say why: currentTime must be set before setChooseListData, and that call must come before setDate because setDate indexes listData. I carry those statements across in their present sequence with their comments. The block also adds the first contract's trades to rentItemTradeList ahead of setDate. It may well be redundant, but whether it is depends on what setDate does with the list, so I leave it alone here.

Scope is a small point to get right. The new methods belong to the activity, while the callbacks are anonymous classes inside it, so they can call private methods of the enclosing instance directly. The start then goes through the activity, as it presumably does now, and context should resolve to the same inherited field; I would confirm that the callback's base class declares nothing by those names. The local variable called intent disappears from both callbacks.

Nothing outside the activity should notice. The list adapter reads the static currentTime and the payment code reads the static contractId, and neither the names nor the moment they are assigned changes. The new methods are private, so they add nothing for other screens to lean on, and no message text, request parameter or server code is different.

Tests should pin the behaviour rather than the structure. For each of the two requests I would feed an error body with 1004, one with 1005 and one with an unrelated code, and check that login starts once, once and not at all. A body without a code should show the error page and start login. For the contract list, null, empty, one and two contracts cover the guard and both dropdown outcomes, and the null and empty cases deserve a run with contracts already loaded, because then the title resets but the empty page must not appear.

@@ -425,14 +425,8 @@
 								code = json.getString("code");
 								message = json.getString("msg");
 
-								if (code.equals("1004")) {
-									Intent intent = new Intent();
-									intent.setClass(context, LoginActivity.class);
-									startActivity(intent);
-								} else if (code.equals("1005")) {
-									Intent intent = new Intent();
-									intent.setClass(context, LoginActivity.class);
-									startActivity(intent);
+								if (isLoginRequiredCode(code)) {
+									openLoginScreen();
 								}
 							} else {
 								// An empty body on a first load, with network available, shows the
@@ -449,9 +443,7 @@
 							}
 						} catch (Exception ex) {
 							loadingBuilder.showPageError();
-							Intent intent = new Intent();
-							intent.setClass(context, LoginActivity.class);
-							startActivity(intent);
+							openLoginScreen();
 							ex.printStackTrace();
 						}
 						// This runs after a parsed body or a caught exception as well. On a first
@@ -479,7 +471,7 @@
 						List<Bean_Rent2> articles = response.getContractList();
 						// A null or empty contract list shows the empty page only on a first load.
 						// Otherwise the contracts already shown stay in place.
-						if (articles == null || articles.size() <= 0) {
+						if (articles == null || articles.isEmpty()) {
 							hideTitleDropdown();
 							title_text.setText(R.string.rent_main_title);
 							if (isFirstLoad == true) {
@@ -487,36 +479,28 @@
 							}
 							return;
 						}
-						if (articles.size() > 0) {
-							// 没有数据异常
-							loadingBuilder.showPageNormal();
-							// currentTime must be set before setChooseListData, which reads it for
-							// its date checks.
-							rentList = articles;
-							currentTime = response.getCurrentTime();
-							if (rentList.get(0).getTradeList() != null)
-								rentItemTradeList.addAll(rentList.get(0).getTradeList());
-							adapter.setMinMoney(rentList.get(0).getMinMoney());
-							adapter.setMinPayMoney(rentList.get(0).getMinPayMoney());
-							adapter.notifyDataSetChanged();
-							// setChooseListData must run before setDate, because setDate indexes
-							// listData by position.
-							setChooseListData(rentList);
-							setDate(rentList.get(0), 0);
-							// One contract hides the dropdown. Several contracts show the icon and
-							// make the title tappable.
-							if (rentList.size() == 1) {
-								hideTitleDropdown();
-							} else {
-								title_dropdown_icon.setVisibility(View.VISIBLE);
-								drop_moddle.setClickable(true);
-							}
+						// 没有数据异常
+						loadingBuilder.showPageNormal();
+						// currentTime must be set before setChooseListData, which reads it for
+						// its date checks.
+						rentList = articles;
+						currentTime = response.getCurrentTime();
+						if (rentList.get(0).getTradeList() != null)
+							rentItemTradeList.addAll(rentList.get(0).getTradeList());
+						adapter.setMinMoney(rentList.get(0).getMinMoney());
+						adapter.setMinPayMoney(rentList.get(0).getMinPayMoney());
+						adapter.notifyDataSetChanged();
+						// setChooseListData must run before setDate, because setDate indexes
+						// listData by position.
+						setChooseListData(rentList);
+						setDate(rentList.get(0), 0);
+						// One contract hides the dropdown. Several contracts show the icon and
+						// make the title tappable.
+						if (rentList.size() == 1) {
+							hideTitleDropdown();
 						} else {
-							if (isFirstLoad == true) {
-								loadingBuilder.showPageNothing();
-								hideTitleDropdown();
-								title_text.setText(R.string.rent_main_title);
-							}
+							title_dropdown_icon.setVisibility(View.VISIBLE);
+							drop_moddle.setClickable(true);
 						}
 					}
 				});
@@ -528,6 +512,22 @@
 	private void hideTitleDropdown() {
 		title_dropdown_icon.setVisibility(View.GONE);
 		drop_moddle.setClickable(false);
+	}
+
+	/**
+	 * Tells whether an error code from either request sends the user to the login screen.
+	 */
+	private boolean isLoginRequiredCode(String code) {
+		return code.equals("1004") || code.equals("1005");
+	}
+
+	/**
+	 * Opens the login screen. Both requests use it for the login codes and for unreadable bodies.
+	 */
+	private void openLoginScreen() {
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -549,14 +549,8 @@
 										.nextValue();
 								code = json.getString("code");
 								message = json.getString("msg");
-								if (code.equals("1004")) {
-									Intent intent = new Intent();
-									intent.setClass(context, LoginActivity.class);
-									startActivity(intent);
-								} else if (code.equals("1005")) {
-									Intent intent = new Intent();
-									intent.setClass(context, LoginActivity.class);
-									startActivity(intent);
+								if (isLoginRequiredCode(code)) {
+									openLoginScreen();
 								}
 
 							} else {
@@ -572,9 +566,7 @@
 							}
 						} catch (Exception ex) {
 							loadingBuilder.showPageError();
-							Intent intent = new Intent();
-							intent.setClass(context, LoginActivity.class);
-							startActivity(intent);
+							openLoginScreen();
 							ex.printStackTrace();
 						}
 						// On a first load the note request's failure shows the error view only while
